On the daily board, the result panel shows only today's standing ("#3 of 40 today" or the waiting text) and never the player's own run. Stars, time, hint use and the previous best are dropped, even when the run result is already known. Screens that want both on a daily win have no way to ask for it.

I'd like an opt-in way to show the run summary under the daily standing, with a small gap between them. Existing callers should see exactly what they see today.

Right now `invoke` branches once on the fixed `daily` flag. The daily branch reads `standingState`, builds either "#e of f today" or "Finding your place…", and draws that one text inside its own group. The other branch reads `resultState` and, when the `WonRun` is non-null, calls `RunScreensKt.ResultSummary` with its stars, ms, hinted and bestBefore values plus `level`. The two are exclusive. On a daily panel `resultState` is never read and `level` does nothing, as the comment on the summary call already says. So a daily win can't show how the run itself went, even though the panel holds the state that carries it.

I want this as an option, not a change in behaviour. The one known caller builds the panel with five arguments: daily, dailyDetail, dailyResult, level and reward. That call has to compile and render as it does now. So I add a final `summaryOnDaily` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with false. That keeps the old signature and the old output for every current caller.

A second panel class, or a parameter that swaps the standing text for the summary, would be the wrong fit. The standing is what makes the daily panel a daily panel. What's missing is the summary next to it. Putting it after the standing text, inside the daily branch's 181047599 group, keeps the order the header describes: standing first, then the run, then the rank badge when `rankState` holds a value.

To avoid writing the summary call twice, I move the `resultState` read, the null check and the `ResultSummary` call into a private `runSummary(composer)` helper. The non-daily branch then becomes `composer.V(181358343)`, the helper, then `composer.r(false)`. It draws the same thing as before. The daily branch calls the same helper, so both paths pass identical arguments, including `level`. That makes the comment claiming `level` has no effect on a daily panel false. I rewrite it to say `level` only matters when a summary is drawn.

Inside the daily branch, the new content is conditional, so I wrap it in its own group. It gets `composer.V` with a fresh key and a matching `composer.r(false)`, the same pattern the rank section uses around its `if (rank != null)`. That keeps the groups balanced and stable whether the option is on or off, and whether the run result has arrived yet. The spacer is the same `m.i_2.g` call with a 10 gap that sits before the badge. It appears only when `summaryOnDaily` is true and `resultState` currently holds a value. That way a pending result doesn't leave an empty gap under the standing text. The helper checks for null again, which is harmless. Both reads come from state on the same pass.

Two examples. With the five-argument constructor, `daily` true, standing e = 3 and f = 40, and a non-null run, the panel draws "#3 of 40 today" and nothing else from `resultState`, both before and after this change. With the new constructor, `summaryOnDaily` true, and the same inputs, it draws "#3 of 40 today", then a spacer of 10, then the `ResultSummary` for that run. If the rank is also known, the existing spacer and `GameDialogs.FastestBadge` follow. If the standing is still null and the run is known, the panel shows "Finding your place…" followed by the summary. If the run is null, it shows only the standing text, as today.

The header comment also needs updating. It describes the first child as either the standing or the summary, and that stops being true when the option is on. I extend it to mention the optional summary after the standing. For tests, I'd pin down three things. The five-argument constructor leaves `summaryOnDaily` false and renders no summary on a daily panel. With the option on and a null result, no spacer or summary appears. With the option on and a result present, the order is standing, summary, then badge. A non-daily panel should ignore the option completely, since only the daily branch reads it.

@@ -2,8 +2,9 @@
  * Builds a centred layout with the composer whenever invoke runs, unless the flags satisfy (flags
  * & 3) == 2 and composer.D() is true, in which case only composer.Q() is called. The children come
  * in a fixed order. First comes either the daily standing text or the ResultSummary of the run,
- * chosen by the fixed daily flag. Then, when rankState holds a value, a spacer of 10 and
- * GameDialogs.FastestBadge follow.
+ * chosen by the fixed daily flag. A daily panel built with summaryOnDaily also shows, after the
+ * standing text, a spacer of 10 and the ResultSummary once resultState holds a run. Then, when
+ * rankState holds a value, a spacer of 10 and GameDialogs.FastestBadge follow.
  */
 package app.game;
 
@@ -24,12 +25,20 @@
 
    public final E.b0_2 rankState;
 
+   /** When true, a daily panel also shows the run summary below today's standing. */
+   public final boolean summaryOnDaily;
+
    public ResultPanel(boolean daily, E.b0_2 standingState, E.b0_2 resultState, int level, E.b0_2 rankState) {
+      this(daily, standingState, resultState, level, rankState, false);
+   }
+
+   public ResultPanel(boolean daily, E.b0_2 standingState, E.b0_2 resultState, int level, E.b0_2 rankState, boolean summaryOnDaily) {
       this.daily = daily;
       this.standingState = standingState;
       this.resultState = resultState;
       this.level = level;
       this.rankState = rankState;
+      this.summaryOnDaily = summaryOnDaily;
    }
 
    @Override
@@ -75,15 +84,18 @@
                standingText = "Finding your place…";
             }
             C.p_2.b(standingText, null, AppColors.textColor(), e0.c_2.E(18), y0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // The optional summary has its own group so the standing group stays balanced
+            // whether or not it is shown.
+            composer.V(181203311);
+            if (summaryOnDaily && resultState.getValue() != null) {
+               m.i_2.g(composer, androidx.compose.foundation.layout.a_2.g(modifier, 10));
+               runSummary(composer);
+            }
+            composer.r(false);
             composer.r(false);
          } else {
             composer.V(181358343);
-            WonRun run = (WonRun) resultState.getValue();
-            // A null run result shows no summary.
-            if (run != null) {
-               // level is used only here, so it has no effect on a daily panel.
-               RunScreensKt.ResultSummary(run.stars, run.ms, level, run.hinted, run.bestBefore, composer, 0);
-            }
+            runSummary(composer);
             composer.r(false);
          }
          // Only the nullness of rank matters here; its rank, players and medal values are not
@@ -101,4 +113,13 @@
       }
       return Unit.INSTANCE;
    }
+
+   private void runSummary(E.o_2 composer) {
+      WonRun run = (WonRun) resultState.getValue();
+      // A null run result shows no summary.
+      if (run != null) {
+         // level is used only here, so it matters only when a summary is drawn.
+         RunScreensKt.ResultSummary(run.stars, run.ms, level, run.hinted, run.bestBefore, composer, 0);
+      }
+   }
 }
